Only the first page of an exported period report says which report it is. The title and the date range appear once, in the header block. Every later page carries nothing but the cards and a footer with the page number. If a multi-page PDF is printed, or a single page is forwarded or viewed on its own, that page gives no clue which report or period it belongs to.

Pages after the first should repeat the report title and period in a small running line at the top. The cards must still fit above the footer, and the first page must look and paginate exactly as it does today.

The exporter builds an ordered list of blocks: a header block with the title, range line and footer text, then the cards, then the disclaimer. It packs them greedily into pages against a height budget and draws each page. The drawing loop starts every page at y 42 and advances by each block's measured height plus blockSpacing. After the blocks it prints the footer, which holds only a fixed product line on the left and the "n / total" label on the right. The HeaderBlock is the only place where the title and rangeLine appear. Pagination keeps it on page one, because it is the first block and lands on the empty first page without any break test. Every page after that carries nothing that identifies the report.

I want a continuation header: one small gray line at the top of pages two and later, holding the title and the same rangeLine string the header block shows, with a hairline under it. I rule out reusing the HeaderBlock on later pages. It is a full block with its own measured height and is meant to open the document, so repeating it would spend a lot of vertical space on every page. It would also blur the rule that a header is kept with the block after it. I also rule out moving the information into the footer. The footer already shares its baseline with a right-aligned page label, and a long Russian title plus a date range would collide with that label. A single line above the content fits the existing drawing model with the least disturbance.

The first real problem is pagination. The budget contentBottomLimit is 730 and is compared against a running total that starts at 0. Drawing starts at 42, so a full page ends near 772, safely above the footer baseline at 812. If later pages simply started lower without changing the budget, a full continuation page would run about as far past 772 as the strip is tall. To keep the two in agreement, the break test has to use a smaller limit on every page except the first. The loop already gives a clean signal for that: the pages list is empty exactly while the first page is being filled. So the test compares against contentBottomLimit while pages is empty, and against contentBottomLimit minus the strip height otherwise.

I set the strip height to 24 points. The text is drawn with the same 8-point gray paint as the footer, on a baseline at y 50. The hairline sits at y 58, and blocks on continuation pages start at 42 + 24 = 66. With the budget reduced by the same 24, a full continuation page still ends near 66 + 706 = 772. That is exactly where a full first page ends, so the distance to the footer does not change. I keep the height as a named constant beside the other layout constants. Both pagination and drawing use it, which preserves the property the blockSpacing comment insists on: the two passes must agree.

Consider an example. Suppose a second page already holds 600 points of blocks and the next block measures 110. Under the present lines the test is 600 + 14 + 110 = 724. That is not greater than 730, so the block joins the page. Under the new lines the limit for that page is 706, so 724 exceeds it and the block moves to a third page. On the first page nothing changes. The existing example in the comment, 600 + 14 + 140 = 754 > 730, still starts a new page, and a page-one block that fitted before still fits. The first page's content and position are byte-for-byte the same layout.

There is one subtlety in when the limit is chosen. It is evaluated before the break test for each block. When the first page closes, the block that triggered the close goes onto an empty new page, where the non-empty check skips the test altogether. Every later block sees a non-empty pages list and gets the reduced limit, which is what I want. A block taller than the reduced budget still lands alone on a fresh page, just as an oversized block does today, because the empty-page guard still applies.

For drawing, page numbers come from pageNum, which starts at 1. The condition is pageNum greater than 1. When it holds, the strip is drawn and currentY is pushed down by the strip height before any block is drawn. The rest of the per-page work keeps its current order: the white background fill, the block loop, the footer and finishPage. Finishing each page before the next startPage matters because PdfDocument allows only one open page at a time.

The text is built once before the page loop, as the title joined to rangeLine with the same " · " separator the range line itself uses. A title can be arbitrarily long, since the caller passes whatever the screen shows. I therefore fit the line to the content width with TextUtils.ellipsize, cutting at the end. The width is 511 points: from the 42-point left margin to x 553, the same right edge the page label is aligned to. This needs an import of android.text.TextUtils, which is part of the platform the file already uses. I draw the CharSequence with Canvas.drawText over its full range so that the ellipsis character survives. The hairline uses lineGray, the colour other blocks use for rules. I draw it with a paint from createTextPaint and a thin stroke, so no new Paint import is needed.

I put the drawing in a small private static helper next to drawLayout, rather than inline in the already long page loop. This keeps the loop readable and leaves the coordinates in one place, next to the constant they depend on. Nothing public changes. exportReport keeps its signature, and createTextPaint, buildLayout, drawLayout and the colour constants keep theirs, so the report-row classes and the export action that call into this class are unaffected.

Some edge cases. A one-page report never draws the strip, because pageNum never exceeds 1, so short reports look exactly as they do now. An empty title still yields a readable strip beginning with " · " and the range. The file name's fallback to a default title applies only to the file name, and I do not reuse it here, because the header block itself shows the raw title. The page count in the footer can grow for long reports, because continuation pages hold 24 points less. The "n / total" label already reads pageCount from the final list, so it stays correct.

Several comments become inaccurate and have to be updated. They are the class description of what each page shows, the doc on contentBottomLimit, the pagination comment, and the note that blocks start 42 points from the top. Each now needs to say that this applies to the first page, or how continuation pages differ.

A test should pin down three things. First, a report whose blocks fit within 706 points after page one paginates exactly as before. Second, a second page holding 600 points does not accept a following 110-point block, while a first page in the same position does. Third, drawn content on continuation pages starts at y 66 and the strip appears only when the page number exceeds 1. Checking that an overlong title is ellipsized to fit within x 553 would also be worthwhile.

@@ -5,7 +5,9 @@
  * draws each page, and writes the document into a reports folder under the app cache. It then
  * shares the file through a content URI built from the file provider's configured roots. Sleep,
  * pulse, HRV and apnea cards are skipped when their data is null, while the coverage, rhythm and
- * falls cards are always added.
+ * falls cards are always added. Every page after the first repeats the report title and period in
+ * a thin running header above its blocks, so a page printed or forwarded alone still says which
+ * report it belongs to.
  */
 package app.report;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import androidx.core.content.FileProvider;
 
@@ -58,11 +61,17 @@
      */
     private static final float footerTop = 812f;
     /**
-     * Height budget for one page's blocks. It is compared against a running total that starts at
-     * 0, not against absolute y; since drawing starts at y 42, a full page ends near 772, above
-     * the footer.
+     * Height budget for the first page's blocks. It is compared against a running total that
+     * starts at 0, not against absolute y; since drawing starts at y 42, a full page ends near
+     * 772, above the footer. Later pages get this budget minus continuationHeaderHeight.
      */
     private static final float contentBottomLimit = 730f;
+    /**
+     * Vertical strip reserved at the top of every page after the first for the running title and
+     * period line. Blocks on those pages start at 42 + 24 = 66 and the budget shrinks by the same
+     * amount, so a full continuation page still ends near 772.
+     */
+    private static final float continuationHeaderHeight = 24f;
     /**
      * Vertical gap between consecutive blocks, counted both when paginating and when drawing so
      * the two agree.
@@ -436,9 +445,15 @@
                 // tested as 80 + 120 + 14 = 214.
                 blockHeight += Math.min(((BarShape) blocks.get(index2)).measureHeight(), maxChartHeight) + blockSpacing;
             }
+            // Pages after the first lose the strip taken by the continuation header; pages is
+            // empty only while the first page is being filled.
+            float pageLimit = pages.isEmpty()
+                    ? contentBottomLimit
+                    : contentBottomLimit - continuationHeaderHeight;
             // The non-empty check keeps a first block from producing an empty page. With 600
-            // already used, a 140 block tests 600 + 14 + 140 = 754 > 730 and starts a new page.
-            if (!currentPage.isEmpty() && currentHeight + blockSpacing + blockHeight > contentBottomLimit) {
+            // already used on the first page, a 140 block tests 600 + 14 + 140 = 754 > 730 and
+            // starts a new page; on a later page a 110 block tests 724 > 706 and moves on too.
+            if (!currentPage.isEmpty() && currentHeight + blockSpacing + blockHeight > pageLimit) {
                 pages.add(currentPage);
                 currentPage = new ArrayList<>();
                 currentHeight = 0f;
@@ -492,6 +507,9 @@
         // escapes them.
         String fileName = "Lumo " + safeTitle + " " + DateUtils.toIsoString(fromLocal) + " " + DateUtils.toIsoString(toLocal) + ".pdf";
         File pdfFile = new File(reportsDir, fileName);
+
+        // Continuation pages repeat the title with the same range line the header block shows.
+        String continuationText = title + " · " + rangeLine;
 
         PdfDocument document = new PdfDocument();
         int pageNumber = 0;
@@ -506,8 +524,13 @@
             canvas.drawColor(Color.WHITE);
 
             // Blocks start 42 points from the top, matching the 42-point side margin used by the
-            // footer.
+            // footer. From the second page on, the running header takes the top strip and blocks
+            // start below it, as pagination assumed.
             float currentY = 42f;
+            if (pageNum > 1) {
+                drawContinuationHeader(canvas, continuationText);
+                currentY += continuationHeaderHeight;
+            }
             for (Iterator blockIterator = pageBlocks.iterator(); blockIterator.hasNext(); ) {
                 BarShape block = (BarShape) blockIterator.next();
                 block.draw(canvas, currentY);
@@ -605,6 +628,20 @@
     }
 
     /**
+     * Draws the running header of a continuation page: one gray 8-point line on a baseline at y
+     * 50, cut with an ellipsis when wider than the 511 points between the side margins, and a
+     * hairline at y 58 that stays inside the continuationHeaderHeight strip.
+     */
+    private static void drawContinuationHeader(Canvas canvas, String text) {
+        TextPaint textPaint = createTextPaint(8f, inkGray, false);
+        CharSequence fitted = TextUtils.ellipsize(text, textPaint, 511f, TextUtils.TruncateAt.END);
+        canvas.drawText(fitted, 0, fitted.length(), 42f, 50f, textPaint);
+        TextPaint linePaint = createTextPaint(8f, lineGray, false);
+        linePaint.setStrokeWidth(0.5f);
+        canvas.drawLine(42f, 58f, 553f, 58f, linePaint);
+    }
+
+    /**
      * Translating inside save and restore puts the layout's top-left at (x, y) and leaves the
      * canvas transform unchanged for later drawing.
      */
